copyDirectory is unreliable. If the source path ends with a separator, it fails with a string index exception on the root entry. If the destination folder does not exist yet, every copy fails. If subfolders already exist in the destination, it prints stack traces for them. It should copy or merge the tree into the destination, with overwrite only deciding whether existing files are replaced.

Today copyDirectory walks Paths.get(source) and builds every target path by string slicing. It takes path.toString().substring(source.length()) and appends that to destination. It skips the root entry only when path.toString() equals the raw source string. Both steps assume that the string form of the walked paths starts with exactly the characters the caller passed. Paths.get normalises some input, though, so that assumption does not hold. A trailing separator is dropped, for one.

Take source "config/" and destination "out". The walk first yields the root as "config", which is six characters long. It does not equal "config/", so the code calls substring(7) on a six-character string. That throws StringIndexOutOfBoundsException, and the lambda catches only IOException. The exception escapes forEach and the caller gets a runtime failure before a single file is copied.

A second problem is that nothing ever creates the destination root. Take source "config" and destination "out/config" that does not exist yet. The first child is copied with Files.copy to "out/config/a.yml", which throws NoSuchFileException because its parent is missing. The same happens for every other entry. There is a third problem with directories that already exist in the destination. Files.copy on a directory throws FileAlreadyExistsException when overwrite is false. When overwrite is true and the existing folder has content, it throws DirectoryNotEmptyException instead. Each of these prints a stack trace even though the files inside are still copied afterwards.

I would rather work with Path objects than patch the string arithmetic. I resolve both roots once. I skip the walk root by comparing it with sourceRoot itself, and I build the target as destinationRoot.resolve(sourceRoot.relativize(path)). That stays correct whatever separators or trailing slashes the caller used. Before the walk starts I call Files.createDirectories on destinationRoot. Inside the walk, directories go through Files.createDirectories rather than Files.copy. Since the walk is pre-order, every parent exists before its files are reached. Existing folders are reused silently, so they are merged into. Regular files keep exactly their current behaviour: they go through the same Files.copy call with the same overwrite-dependent options. With overwrite false, an existing file still raises and prints FileAlreadyExistsException, and it is left alone. I deliberately keep that behaviour, so the meaning of the overwrite flag does not change.

With the fix, "config/" to "out" copies "config/a.yml" to "out/a.yml" and does not throw. "config" to a missing "out/config" creates the folder first and then copies into it. The javadoc should state that missing folders are created and existing ones are merged into. A test should cover four cases: a source with a trailing separator, a destination that does not exist, a nested subfolder that already exists in the destination, and overwrite false leaving an existing file's content untouched.

@@ -30,15 +30,24 @@
 	
     /**
      * Copy a specified directory to another specified location. This uses the
-     * NIO file libraries.
+     * NIO file libraries. Missing folders (including the destination itself)
+     * are created and existing folders are merged into; the overwrite flag
+     * only decides whether existing files get replaced.
      * 
      */
     public static void copyDirectory(String source, String destination, boolean overwrite) {
+        Path sourceRoot = Paths.get(source);
+        Path destinationRoot = Paths.get(destination);
         try {
-            Files.walk(Paths.get(source)).forEach(path -> {
-                Path targetPath = Paths.get(destination, path.toString().substring(source.length()));
+            Files.createDirectories(destinationRoot);
+            Files.walk(sourceRoot).forEach(path -> {
+                if (path.equals(sourceRoot))
+                    return;
+                Path targetPath = destinationRoot.resolve(sourceRoot.relativize(path));
                 try {
-                    if (!path.toString().equals(source))
+                    if (Files.isDirectory(path))
+                        Files.createDirectories(targetPath);
+                    else
                         Files.copy(path, targetPath, overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
                                 : new CopyOption[0]);
                 } catch (IOException e) {
